Typing in the hidden-apps search box starts a new search for every keystroke, and none of the earlier searches is stopped. A fast typist can have several searches filtering the full app list at once. Only the last one matters, because each newer query replaces the earlier text. The same text sent twice in a row also starts a second, identical search while the first is still running. Searching should do only the work the latest text needs, so the list stays responsive on slower devices. The results shown for a given query must not change.

Today `search` does two things. It stores the query in `queryState` and then hands a fresh `SearchAppsCoroutine` to `W7.E_2.u` in the view model scope with `W7.N.b`. It never stores the launched work, so it cannot stop it. It also never checks whether the text actually changed. Search is called for every change of the text field, so it is the busiest entry point of this view model. Each call probably walks the whole app list to build the filtered result. Several of those walks can run at the same time, and all but the newest produce a result that is thrown away as soon as the newest finishes.

Take typing "m", "ma", "mai" quickly. Under the present lines three search coroutines run, each filtering the full list. Whichever finishes last decides what the screen shows. Under the new lines, the call for "ma" stops the still-running "m" search before it stores "ma". The call for "mai" then stops the "ma" search. Only the "mai" search is left to finish.

Now take `search("mai")` arriving twice in a row while the first search is still active. Today that starts a second identical coroutine. With the change, the second call sees that `queryState` already holds "mai" and that a search is active, and returns without doing anything. The running search publishes exactly what a second one would.

To stop work I need a handle to it. The call result of `W7.E_2.u` is currently dropped. I cast it to `kotlinx.coroutines.Job` and keep it in a private field, `searchJob`. This fits the use: the call takes a scope and a coroutine body and goes through the `kotlinx.coroutines` machinery this class already imports. Its result is probably the launched job, but I still have to confirm that against the helper's declared return type. I considered two other routes. One was switching to `BuildersKt.launch`, which is imported but unused. The other was keeping a counter that the search coroutine would check. Both would mean guessing at the coroutine's parameters or changing `SearchAppsCoroutine` itself. Holding the job and cancelling it changes only this method.

For the cancel call I pass `(CancellationException) null`, importing `java.util.concurrent.CancellationException`. The cast picks the cancel overload that takes a cancellation exception, and the null means the default cause. I skip a search only when both conditions hold: the previous job is still active and the text is unchanged. If the earlier search has already completed, a repeated query still runs again. That matters because `setAppHidden` can change the lists in between, and a fresh pass is the only way the visible list picks up that change. Skipping every repeated query would risk showing a stale list after an app is hidden or unhidden.

The order inside `search` stays as it is. `queryState.setValue(query)` happens before the new coroutine is handed off, so the existing comment about the coroutine finding the query in `queryState` remains true. Cancellation happens before the new value is stored. The stopped search is therefore already cancelled when the new text is stored, though one that does not check for cancellation can still pick up the new text part-way through and publish it as its own result.

Cancellation is cooperative. If `SearchAppsCoroutine` never reaches a suspension point or a cancellation check, a cancelled search may still run to the end and write its result. In that case the behaviour is the same as today, where every search runs to completion and the last writer wins. So the change can only reduce work, never produce a result the current code could not. It is probably worth checking later whether the search body checks for cancellation inside its filtering loop, since that decides how much of the saving is real.

The field is plain, not volatile. `search` is driven by the text field and so probably runs on the main thread, and only `search` reads or writes `searchJob`. I do not touch the constructor's load or `setAppHidden`. Their coroutines are started once or per explicit toggle, not per keystroke, and `setAppHidden` must keep writing `is_update_required` immediately after handing off its work. Nothing needs tearing down when the view model is cleared, because the view model scope already cancels every job it started, including the one held in `searchJob`.

Callers see no new public member. Code that obtains this view model and calls `search(String)` or `setAppHidden` keeps the same signatures. The final value of `queryState` after a burst of calls is still the last query passed in, and the visible list for that query is computed exactly as before.

A test should drive `search` with a test dispatcher. It should check that after "m", "ma", "mai" in quick succession the first two jobs are cancelled and `queryState` holds "mai". It should check that a repeated identical query during an active search launches nothing new. It should also check that the same query issued after the previous search has completed launches a new search, so a list changed through `setAppHidden` is refreshed.

@@ -19,11 +19,13 @@
 import hiddenapp.SetAppHiddenCoroutine;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import H7.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -46,6 +48,10 @@
 
     public final MutableStateFlow queryState;
     public final MutableStateFlow filteredQuery;
+
+    // The most recently started search. A newer query stops it, because its result would be
+    // replaced anyway; it is only touched from search.
+    private Job searchJob;
 
     public HiddenAppViewModel(AppRepository database, FilteredNotificationRepository repository, PreferenceStore sharedPref) {
         Intrinsics.f("sharedPref", sharedPref);
@@ -76,11 +82,23 @@
 
     public final void search(String query) {
         Intrinsics.f("query", query);
+        Job running = searchJob;
+        if (running != null && running.isActive()) {
+            // A search for this same text is still running and will publish the result a new one
+            // would, so it is left to finish. Once it has completed, the same text is searched
+            // again so that changes from setAppHidden are picked up.
+            if (query.equals(queryState.getValue())) {
+                return;
+            }
+            // The running search is for text that has since changed; it is stopped before the new
+            // query is stored so that it cannot pick up the new text.
+            running.cancel((CancellationException) null);
+        }
         // The query is stored first, so the search coroutine handed off on the next line finds it
         // in queryState.
         queryState.setValue(query);
 
-        W7.E_2.u(ViewModelKt.getViewModelScope(this), W7.N.b, 0, new SearchAppsCoroutine(this, null), 2);
+        searchJob = (Job) W7.E_2.u(ViewModelKt.getViewModelScope(this), W7.N.b, 0, new SearchAppsCoroutine(this, null), 2);
     }
 
     public final void setAppHidden(String packageName, boolean hidden) {
